The step that turns a service answer into a note's new status and SITUACAO hands back a bare two-byte array. Every pass (144, 145 and 146) then picks it apart with retorno[0] and retorno[1]. The 144 pass also uses a zero-filled array to mean "nothing mapped yet". Nothing in those lines says which slot is the status and which is the situation, so it is easy to swap them when passing them to the update or to event generation. I want this outcome to read as a named status and situation everywhere it is used. What gets stored, logged and evented must stay exactly the same.

trataRetorno works out two independent facts for the current row. The first is the STATUSNOTA to store. The second is the SITUACAO that decides whether the row comes back in the next minute's selection. It keeps them in two locals, status and situacao, and at the end packs them as new byte[] { status, situacao }. Its only description of that shape is the Portuguese comment above the method, which names the pair in braces.

Each caller then depends on position alone. In autorizar144, cancelarInutilizar145 and cancelarInutilizar146, retorno[0] goes to atualizarNota as the status and to geraEvento as the status to event on. retorno[1] goes to atualizarNota as the situation. In the 144 and 145 passes, both appear in the "Novo Status" log line. In cancelarInutilizar146, retorno[0] is also compared three times in the condition that decides whether CANCELADO is flagged, and once more to choose between 3 and 2. atualizarNota takes (byte status, byte situacao, ...), so two bytes in the wrong order would still compile and would quietly write a situation into STATUSNOTA. An array gives no protection against that.

The 144 pass makes this worse. It declares byte[] retorno = new byte[2] before the loop and builds another new byte[2] at the top of every row. The reason is that geraEvento runs after the try/catch whether or not the row failed. If autorizarNota throws, retorno is still that zero-filled array and geraEvento receives status 0. The comment next to it talks about "a fresh array" and "the zeros set at the top of the loop". So the meaning of "no mapped result yet" lives in how Java fills a new byte array with zeros, not in any value the code names.

I want trataRetorno to return a small named result with a status and a situation. I will make it a private static nested class in the thread, with two final byte fields and getStatus and getSituacao accessors. The callers then read retorno.getStatus() and retorno.getSituacao(), and the log line and the 146 condition say what they mean. It stays private because nothing outside the thread calls trataRetorno. The constructor, the public constants and the three pass methods that NFCeLojaThreads and the tests call are untouched, so every call made from outside still compiles and behaves as before.

The type sits next to SITUACAO_ENVIAR and SITUACAO_ENVIADO, because the situation half of the result always holds one of those two. Beside it I add a shared constant for the "nothing mapped yet" case. Its status is (byte) 0 and its situation is SITUACAO_ENVIAR, which is also 0, so it holds exactly the two zeros the fresh array held. I keep the status as a literal 0 rather than writing it as a NotaNFCE constant. I cannot show from these lines that STATUS_NOTA_PENDENTE is 0, and naming it would claim a meaning the old code never stated. The constant's comment says it reproduces status 0 and SITUACAO_ENVIAR for a row that failed before mapping. Because the result is immutable, one shared instance is safe. Reassigning retorno to it at the top of each row still keeps a previous row's result from reaching geraEvento.

I considered a smaller change that only gives the two indexes names, with constants such as IDX_STATUS and IDX_SITUACAO. That would still leave an array that anyone can index, and a zero-filled array would still stand for "no result". It also does nothing against passing the two values to atualizarNota in the wrong order. I also considered changing atualizarNota to take the result object. However, the catch branch of autorizar144 calls it with the literals NotaNFCE.STATUS_NOTA_PENDENTE and SITUACAO_ENVIAR, so changing that signature would spread into code that has nothing to do with mapping. atualizarNota keeps its (byte, byte, IRecordSet) signature, and the callers unpack the result through the named accessors.

Inside trataRetorno nothing changes except the return type and the final construction. The locals, both switches, the -998 and the 206/256/563 special cases, and the defaults of pending plus SITUACAO_ENVIAR all stay as they are. The method still writes codStatusRetorno and descStatusRetorno for the two consultation cases before returning, and atualizarNota still reads those shared fields. So the order the file's header comment insists on is untouched: trataRetorno first, then the update, both before the next row's reset. I will restate the Portuguese comment in Portuguese so that it names the status and the situation instead of the braced pair.

Take a row in the 145 pass whose request ends with erro set and code 228. Today trataRetorno returns {STATUS_NOTA_PRAZO_EXCEDIDO, 1}. The log prints "Novo Status. Status: " followed by that status byte and " Situacao: 1". atualizarNota writes that status and SITUACAO 1. geraEvento inserts an EVENTO row because PRAZO_EXCEDIDO is one of its listed cases. With the named result, getStatus() gives the same PRAZO_EXCEDIDO byte and getSituacao() gives SITUACAO_ENVIADO, which is 1. The string concatenation prints the same digits, and the update and the event are identical. If the same code comes back in the 146 pass, the condition sees PRAZO_EXCEDIDO and the ternary still stores CANCELADO 3 on every NFCE row of the coupon.

Now take a 144 row where autorizarNota throws before trataRetorno runs. Today retorno is the freshly allocated {0, 0}. The catch block writes STATUS_NOTA_PENDENTE with SITUACAO_ENVIAR, and geraEvento is then called with 0. With the change, retorno is the shared empty result, geraEvento again receives 0 through getStatus(), and the catch block is not touched. If the exception comes after trataRetorno has assigned retorno, both versions pass the mapped status on, because the reassignment happens in the same place in the try block.

geraEvento keeps its int parameter. Today a byte array element is widened to int at the call, and a byte returned from getStatus() is widened the same way, so its switch over the NotaNFCE constants behaves identically. The comparisons in cancelarInutilizar146 were byte against constant before and remain so. In that loop I pull the status into a local first, so the long condition reads the name instead of indexing three times. The flagging UPDATE, whose WHERE clause has no TRANSACAO filter, stays exactly as it is.

The comments that describe the old representation have to follow. The reset comment in autorizar144 talks about "a fresh array per row". The comment before geraEvento says retorno holds "the zeros set at the top of the loop". Both become wrong and are reworded to talk about the empty result. The comment about the update running before the next reset, and the sentence about geraEvento running for both outcomes, stay true and keep their wording.

A test should hold the stored values steady rather than the type, since the type is private. The 144 test that runs autorizar144 against the test central should still find the same STATUSNOTA, SITUACAO, CODSTATRETNFE and EVENTO rows as today. A case where the central answers with a code above 200 should show SITUACAO 1 and the rejection or deadline status. For 146, a case where the answer maps to cancelled or inutilized should show CANCELADO 2 on both the 144 and 146 rows of the coupon and one EVENTO row with TIPOEVENTO 104. A case where the answer maps to error should show no CANCELADO change and no event. A 145 case should confirm that the fixed justification path still reaches atualizarNota with the right situation, so a row left at SITUACAO 0 is selected again by getSQL144145.

One boundary is worth checking in the 144 case: a row whose send fails before mapping. It must still end as pending with SITUACAO_ENVIAR, and geraEvento must receive 0, which inserts an event only if one of its listed NotaNFCE constants other than STATUS_NOTA_REJEICAO equals 0. That is probably not the case, but it is exactly what happens today, and the shared empty result keeps it that way.

@@ -108,6 +108,34 @@
 	 */
 	public final static byte SITUACAO_ENVIAR = 0;
 	public final static byte SITUACAO_ENVIADO = 1;
+
+	/**
+	 * Outcome that trataRetorno computes for one row: the STATUSNOTA to store and the SITUACAO
+	 * that decides whether the row is selected again.
+	 */
+	private static final class ResultadoNota {
+		private final byte status;
+		private final byte situacao;
+
+		private ResultadoNota(byte status, byte situacao) {
+			this.status = status;
+			this.situacao = situacao;
+		}
+
+		byte getStatus() {
+			return status;
+		}
+
+		byte getSituacao() {
+			return situacao;
+		}
+	}
+
+	/**
+	 * Result held by the 144 pass for a row that fails before trataRetorno maps it: status 0 and
+	 * SITUACAO_ENVIAR, so geraEvento receives status 0.
+	 */
+	private static final ResultadoNota SEM_RESULTADO = new ResultadoNota((byte) 0, SITUACAO_ENVIAR);
 
 	public final static short TRANSACAO_AUTORIZ = 144;
 	public final static short TRANSACAO_CANCINU = 145;
@@ -241,7 +269,7 @@
 
 		IRecordSet rst = conLog.getRecordSet(sql);
 
-		byte[] retorno = new byte[2];
+		ResultadoNota retorno = SEM_RESULTADO;
 		int i = 0;
 		while (rst.next()) {
 			i++;
@@ -263,9 +291,9 @@
 			codStatusRetorno = 0;
 			protocoloRetorno = 0;
 
-			// A fresh array per row keeps a previous row's status from reaching geraEvento when
-			// this row fails before trataRetorno runs.
-			retorno = new byte[2];
+			// Going back to the empty result per row keeps a previous row's status from reaching
+			// geraEvento when this row fails before trataRetorno runs.
+			retorno = SEM_RESULTADO;
 
 			try {
 				// Sends the stored XML name, key, digest and emission type; if the row is already
@@ -305,8 +333,8 @@
 
 				try {
 					LogUtil.gerarLog(LogUtil.LOG_DEBUG,
-							"[PROCESSA_" + transacao + "] [\t\tNovo Status. Status: " + retorno[0] + " Situacao: "
-									+ retorno[1] + "]",
+							"[PROCESSA_" + transacao + "] [\t\tNovo Status. Status: " + retorno.getStatus() + " Situacao: "
+									+ retorno.getSituacao() + "]",
 							"", fileNameLog + "_" + Funcoes.format(Funcoes.now(), "MMdd") + ".log");
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -322,7 +350,7 @@
 
 				// The update writes the code, description and protocol fields that autorizarNota
 				// filled, so it must run before the next row resets them.
-				atualizarNota(retorno[0], retorno[1], rst);
+				atualizarNota(retorno.getStatus(), retorno.getSituacao(), rst);
 
 				try {
 					LogUtil.gerarLog(LogUtil.LOG_DEBUG,
@@ -371,8 +399,8 @@
 			}
 
 			// Runs for both outcomes. After an exception, retorno holds whatever had been assigned
-			// before the failure: the mapped result, or the zeros set at the top of the loop.
-			geraEvento(rst, retorno[0]);
+			// before the failure: the mapped result, or the empty result set at the top of the loop.
+			geraEvento(rst, retorno.getStatus());
 
 			try {
 				LogUtil.gerarLog(LogUtil.LOG_DEBUG, "[PROCESSA_" + transacao + "] [\t\tFimGera Evento...]", "",
@@ -448,12 +476,12 @@
 				e1.printStackTrace();
 			}
 
-			byte[] retorno = trataRetorno();
+			ResultadoNota retorno = trataRetorno();
 
 			try {
 				LogUtil.gerarLog(LogUtil.LOG_DEBUG,
-						"[PROCESSA_" + transacao + "] [\t\tNovo Status. Status: " + retorno[0] + " Situacao: "
-								+ retorno[1] + "]",
+						"[PROCESSA_" + transacao + "] [\t\tNovo Status. Status: " + retorno.getStatus() + " Situacao: "
+								+ retorno.getSituacao() + "]",
 						"", fileNameLog + "_" + Funcoes.format(Funcoes.now(), "MMdd") + ".log");
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -466,7 +494,7 @@
 				e1.printStackTrace();
 			}
 
-			atualizarNota(retorno[0], retorno[1], rst);
+			atualizarNota(retorno.getStatus(), retorno.getSituacao(), rst);
 
 			try {
 				LogUtil.gerarLog(LogUtil.LOG_DEBUG, "[PROCESSA_" + transacao + "] [\t\tFim Atualiza Registro]", "",
@@ -482,7 +510,7 @@
 				e1.printStackTrace();
 			}
 
-			geraEvento(rst, retorno[0]);
+			geraEvento(rst, retorno.getStatus());
 
 			try {
 				LogUtil.gerarLog(LogUtil.LOG_DEBUG, "[PROCESSA_" + transacao + "] [\t\tFimGera Evento...]", "",
@@ -533,15 +561,16 @@
 
 			statusNotaAtual = rst.getInt("STATUSNOTA");
 
-			byte[] retorno = trataRetorno();
-
-			atualizarNota(retorno[0], retorno[1], rst);
+			ResultadoNota retorno = trataRetorno();
+
+			atualizarNota(retorno.getStatus(), retorno.getSituacao(), rst);
 			
 			// The coupon is flagged and an event is inserted only for a final cancelled,
 			// inutilized or deadline-exceeded result. For example, status PRAZO_EXCEDIDO stores
 			// CANCELADO 3, and the other two store 2.
-			if (retorno[0] == NotaNFCE.STATUS_NOTA_INUTILIZADA || retorno[0] == NotaNFCE.STATUS_NOTA_CANCELADA || retorno[0] == NotaNFCE.STATUS_NOTA_PRAZO_EXCEDIDO) {
-				final byte cancelado = (retorno[0] == NotaNFCE.STATUS_NOTA_PRAZO_EXCEDIDO) ? (byte) 3 : (byte) 2;
+			final byte status = retorno.getStatus();
+			if (status == NotaNFCE.STATUS_NOTA_INUTILIZADA || status == NotaNFCE.STATUS_NOTA_CANCELADA || status == NotaNFCE.STATUS_NOTA_PRAZO_EXCEDIDO) {
+				final byte cancelado = (status == NotaNFCE.STATUS_NOTA_PRAZO_EXCEDIDO) ? (byte) 3 : (byte) 2;
 				
 				// The WHERE clause has no TRANSACAO filter, so every NFCE row of this coupon is
 				// flagged, including the 144 row.
@@ -557,7 +586,7 @@
 						+conLog.toString(rst.getInt("NUM_CUPOM"))
 				);
 
-				geraEvento(rst, retorno[0]);
+				geraEvento(rst, status);
 			}
 		}
 		rst.close();
@@ -580,8 +609,8 @@
 				+ " ORDER BY DATA,HORA";
 	}
 
-	// Converte o erro ou o codigo de retorno em { status, situacao } da nota
-	private byte[] trataRetorno() {
+	// Converte o erro ou o codigo de retorno no status e na situacao da nota
+	private ResultadoNota trataRetorno() {
 		// Defaults used when no branch assigns a value: pending, to be sent again. This covers an
 		// error flagged with a code from 0 to 200, which neither range check below handles.
 		byte status = NotaNFCE.STATUS_NOTA_PENDENTE;
@@ -706,7 +735,7 @@
 			}
 		}
 
-		return new byte[] { status, situacao };
+		return new ResultadoNota(status, situacao);
 	}
 
 	/**
